The handles an overlay item draws (drag, delete, transparency, symmetry, the two rotate icons, label and flip) are drawn rotated with the item, but nothing tells a caller which handle a touch landed on. Any view that wants to react to a tap has to repeat the viewport shift, the rotation about the item center and each visibility rule itself, and an item turned by 90 degrees is easy to get wrong. Drawing one icon also takes the same eight-line block, copied eight times. Handle drawing and touch detection should come from one description of the handles, so a touch always lands on the icon drawn under it.

Today the handle branch of draw fetches eight rects, r1 through r8, from getDragRect, getDeleteRect and the other getters. It then sets bounds on eight drawables, each time subtracting viewport.left and viewport.top and casting to int, and draws them. Drag and delete are drawn every time; the other six sit behind isTransparencyVisible, isSymmetryVisible, isRotateLeftVisible, isRotateRightVisible, isLabelVisible and isFlipVisible. All of this happens inside a canvas rotated by getRotation about the center of outlineRect, with no scale. That is the whole description of where a handle is and whether it exists, and it lives inline in draw and nowhere else.

The gap is on the input side. Nothing in the class answers "which handle is under this point". A view that draws these items, like the one that calls draw with viewRect, a clip rect and isSelected, has to take a touch and do the work itself: shift by the viewport, undo the rotation about the item center, and consult the same six visibility checks in the same order. If it tests the unrotated rects, it works only while the rotation is zero. If it forgets a visibility check, it reacts to an icon that is not drawn. The drawing rules and the touch rules can drift apart because they are written twice, in two classes.

My plan is to describe the handles once and derive both drawing and hit testing from that description. I add a public enum Handle with DRAG, DELETE, TRANSPARENCY, SYMMETRY, ROTATE_LEFT, ROTATE_RIGHT, LABEL and FLIP. The constants follow the order draw uses now. Callers have to switch on the result, so the name is part of the public surface on purpose. A cached HANDLES array from values() avoids allocating a fresh array on every frame and every touch.

Three switches map a Handle to its parts. getHandleRect returns the matching existing getter and is protected, so a subclass could reposition a handle in one place. isHandleVisible returns true for DRAG and DELETE and the matching isXVisible for the rest. getHandleDrawable returns the matching private field; it sits next to the create methods because it is about the same drawables. A private drawHandle does the viewport shift, the int casts and the draw call, and the old comment about truncation moves into it because it is still true there.

In draw, the eight bounds blocks become one loop over HANDLES that skips invisible handles and calls drawHandle. The outline still runs between the centers of the delete and drag rects, so r1 and r2 are still fetched up front through getHandleRect. Inside the loop I reuse r1 and r2 for DRAG and DELETE rather than calling the getters a second time. The drawing order is the enum order, which is the old order, so overlapping icons stack the same way as before. The clip, the rotation without scale, and the save and restoreToCount around the pass stay as they are.

One observable difference is that draw no longer calls the getters of optional handles that are hidden. Before, all eight getters ran on every handle pass, whatever the visibility. The getters probably just compute rects, so nothing should depend on those calls. It also means a subclass may now return null from the getter of a handle it never shows. I would rather have that than keep the calls just for their own sake.

The new public method is findHandleAt(x, y, viewport). It takes a point in the same viewport-relative coordinates that draw writes into, plus the same viewport. It returns the visible handle under the point, or null. I considered taking item-space coordinates instead. But every caller of draw already holds the viewport rect it passes in, so mirroring draw's arguments is the least surprising choice.

The math has to match draw exactly. Draw shifts a handle rect by minus the viewport, then rotates it by the item rotation about the outline center, and the outline center is the item center minus the viewport. Undoing that for a screen point p means adding the viewport back and rotating by minus the rotation about the item center in item space. Both forms give the same result, and the second needs no outlineRect. That matters because outlineRect is only updated during draw and could be stale when a touch arrives. So findHandleAt reads getItemBounds fresh, calls setRotate with the negated rotation on a reused Matrix, maps a reused two-float array, and tests each visible rect with contains. Scale is not inverted because the handle pass draws without scale.

Here is an example. Take item bounds left 300, top 200, right 500, bottom 400, so the center is (400, 300). Take viewport left 100 and top 50, rotation 90, and a drag rect from 480 to 520 horizontally and 380 to 420 vertically, centered at (500, 400). Draw shifts that center to (400, 350) and rotates it 90 degrees about the outline center (300, 250). The offset (100, 100) becomes (-100, 100), so the drag icon appears centered at (200, 350). Today a caller that checks (200, 350) against the shifted rect, 380 to 420 by 330 to 370, misses it completely. Under the new method, (200, 350) plus the viewport gives (300, 400). Its offset from (400, 300) is (-100, 100), and rotating by minus 90 gives (100, 100). That is the point (500, 400), inside the drag rect, so the result is DRAG.

At rotation zero the setRotate call is an identity about any pivot. A touch at (395, 345) with that viewport maps to (495, 395), which is inside the drag rect, so the result is again DRAG, the same as a naive shifted-rect test. Nothing changes for unrotated items.

Overlap needs a rule. A later handle is drawn over an earlier one, so findHandleAt walks HANDLES from the end backwards and returns the first hit. A touch where FLIP covers LABEL returns FLIP, which matches what the user sees on top. A hidden handle never matches, even when its getter returns a rect, because the loop consults isHandleVisible first. A null rect is skipped instead of crashing, which fits the relaxed rule about getters of hidden handles.

There are two small differences from what is painted. Draw truncates bounds to int, while the hit test uses the float rect, so edges can differ by under a pixel; I think that is harmless for touch. The method also ignores the localFrame clip, so a point on a clipped-away part of an icon still counts. Only the caller knows whether it is drawing selected items with handles, so it should call findHandleAt only in that state and can reject points outside its clip first. The reused Matrix and array assume touches and drawing happen on the UI thread, which is the case for these views.

The header comment already says handle positions and visibility come from the getters. I extend it to say that findHandleAt uses the same getters and checks. The fields get a short comment explaining the reuse, matching the one on handleRect. No caller changes: draw keeps its signature and still produces the same picture.

A test should pin down the example above: DRAG for (200, 350) at rotation 90, and null for (400, 350), which is where the unrotated icon would be. It should check that a hidden optional handle is never returned and that the last-drawn handle wins on overlap. It should also confirm that at rotation zero the result agrees with a plain shifted-rect containment test.

@@ -5,7 +5,9 @@
  * -90, 90 and 180 degrees. draw shifts item coordinates into viewport-relative ones by subtracting
  * the viewport's left and top, draws the subclass content under rotation and scale about the
  * item's center, then draws the outline and icons under rotation only. Handle positions and which
- * optional icons appear come from getters such as getDragRect and isFlipVisible.
+ * optional icons appear come from getters such as getDragRect and isFlipVisible. The same getters
+ * and checks drive findHandleAt, which turns a touch point back through the item rotation so a
+ * touch resolves to the icon that is drawn under it.
  */
 package unnamed;
 
@@ -28,6 +30,23 @@
 
 public abstract class HandleFrame extends BaseOverlayItem {
 
+    /**
+     * The control icons around the outline, in the order they are drawn: a later handle is drawn
+     * over an earlier one, so touches are resolved from the last constant backwards.
+     */
+    public enum Handle {
+        DRAG,
+        DELETE,
+        TRANSPARENCY,
+        SYMMETRY,
+        ROTATE_LEFT,
+        ROTATE_RIGHT,
+        LABEL,
+        FLIP
+    }
+
+    private static final Handle[] HANDLES = Handle.values();
+
     private Paint strokePaint;
     private Drawable dragDrawable;
     private Drawable deleteDrawable;
@@ -42,6 +61,12 @@
      * allocates no new rectangle.
      */
     private RectF handleRect = new RectF();
+    /**
+     * Reused by findHandleAt to turn a touch point back by the item rotation, so hit testing
+     * allocates nothing either.
+     */
+    private final Matrix hitMatrix = new Matrix();
+    private final float[] hitPoint = new float[2];
     private Path outlinePath;
     /**
      * Updated on each draw to the item bounds in viewport coordinates, so subclasses can read it
@@ -166,6 +191,29 @@
         return getResources2().getDrawable(R.drawable.icon_frame_symmetry);
     }
 
+    private Drawable getHandleDrawable(Handle handle) {
+        switch (handle) {
+            case DRAG:
+                return dragDrawable;
+            case DELETE:
+                return deleteDrawable;
+            case TRANSPARENCY:
+                return transparencyDrawable;
+            case SYMMETRY:
+                return symmetryDrawable;
+            case ROTATE_LEFT:
+                return rotateLeftDrawable;
+            case ROTATE_RIGHT:
+                return rotateRightDrawable;
+            case LABEL:
+                return labelDrawable;
+            case FLIP:
+                return flipDrawable;
+            default:
+                return null;
+        }
+    }
+
     public void draw(Canvas canvas, Rect viewport, RectF localFrame, boolean showHandles) {
         if (showHandles) {
             RectF itemRect = getItemBounds();
@@ -190,15 +238,9 @@
             canvas.restoreToCount(count);
 
             // Handle rects are in the same space as the item bounds; each is shifted by the
-            // viewport offset below before use.
-            RectF r1 = getDragRect();
-            RectF r2 = getDeleteRect();
-            RectF r3 = getTransparencyRect();
-            RectF r4 = getSymmetryRect();
-            RectF r5 = getRotateLeftRect();
-            RectF r6 = getRotateRightRect();
-            RectF r7 = getLabelRect();
-            RectF r8 = getFlipRect();
+            // viewport offset below before use. Optional handles are only looked up when visible.
+            RectF r1 = getHandleRect(Handle.DRAG);
+            RectF r2 = getHandleRect(Handle.DELETE);
 
             int count2 = canvas.save();
             if (localFrame != null) {
@@ -213,75 +255,15 @@
                     r1.centerX() - viewport.left, r1.centerY() - viewport.top);
             drawOutline(canvas, handleRect);
 
-            // The int casts truncate toward zero, so a shifted left edge of 12.7 becomes 12.
-            dragDrawable.setBounds(
-                    (int) (r1.left - viewport.left),
-                    (int) (r1.top - viewport.top),
-                    (int) (r1.right - viewport.left),
-                    (int) (r1.bottom - viewport.top));
-            dragDrawable.draw(canvas);
-
-            deleteDrawable.setBounds(
-                    (int) (r2.left - viewport.left),
-                    (int) (r2.top - viewport.top),
-                    (int) (r2.right - viewport.left),
-                    (int) (r2.bottom - viewport.top));
-            deleteDrawable.draw(canvas);
-
             // Drag and delete icons are always drawn; each of the six optional icons appears only
-            // when its visibility check returns true.
-            if (isTransparencyVisible()) {
-                transparencyDrawable.setBounds(
-                        (int) (r3.left - viewport.left),
-                        (int) (r3.top - viewport.top),
-                        (int) (r3.right - viewport.left),
-                        (int) (r3.bottom - viewport.top));
-                transparencyDrawable.draw(canvas);
-            }
-
-            if (isSymmetryVisible()) {
-                symmetryDrawable.setBounds(
-                        (int) (r4.left - viewport.left),
-                        (int) (r4.top - viewport.top),
-                        (int) (r4.right - viewport.left),
-                        (int) (r4.bottom - viewport.top));
-                symmetryDrawable.draw(canvas);
-            }
-
-            if (isRotateLeftVisible()) {
-                rotateLeftDrawable.setBounds(
-                        (int) (r5.left - viewport.left),
-                        (int) (r5.top - viewport.top),
-                        (int) (r5.right - viewport.left),
-                        (int) (r5.bottom - viewport.top));
-                rotateLeftDrawable.draw(canvas);
-            }
-
-            if (isRotateRightVisible()) {
-                rotateRightDrawable.setBounds(
-                        (int) (r6.left - viewport.left),
-                        (int) (r6.top - viewport.top),
-                        (int) (r6.right - viewport.left),
-                        (int) (r6.bottom - viewport.top));
-                rotateRightDrawable.draw(canvas);
-            }
-
-            if (isLabelVisible()) {
-                labelDrawable.setBounds(
-                        (int) (r7.left - viewport.left),
-                        (int) (r7.top - viewport.top),
-                        (int) (r7.right - viewport.left),
-                        (int) (r7.bottom - viewport.top));
-                labelDrawable.draw(canvas);
-            }
-
-            if (isFlipVisible()) {
-                flipDrawable.setBounds(
-                        (int) (r8.left - viewport.left),
-                        (int) (r8.top - viewport.top),
-                        (int) (r8.right - viewport.left),
-                        (int) (r8.bottom - viewport.top));
-                flipDrawable.draw(canvas);
+            // when its visibility check returns true. The enum order is the drawing order.
+            for (Handle handle : HANDLES) {
+                if (!isHandleVisible(handle)) {
+                    continue;
+                }
+                RectF rect = handle == Handle.DRAG ? r1
+                        : handle == Handle.DELETE ? r2 : getHandleRect(handle);
+                drawHandle(canvas, viewport, getHandleDrawable(handle), rect);
             }
 
             // Restoring to count2 removes this pass's clip and rotation from the canvas before
@@ -324,6 +306,94 @@
         canvas.drawPath(outlinePath, strokePaint);
     }
 
+    private void drawHandle(Canvas canvas, Rect viewport, Drawable drawable, RectF rect) {
+        // The int casts truncate toward zero, so a shifted left edge of 12.7 becomes 12.
+        drawable.setBounds(
+                (int) (rect.left - viewport.left),
+                (int) (rect.top - viewport.top),
+                (int) (rect.right - viewport.left),
+                (int) (rect.bottom - viewport.top));
+        drawable.draw(canvas);
+    }
+
+    /**
+     * Returns the rect of the given handle in the same space as the item bounds, taken from the
+     * getter that belongs to it.
+     */
+    protected RectF getHandleRect(Handle handle) {
+        switch (handle) {
+            case DRAG:
+                return getDragRect();
+            case DELETE:
+                return getDeleteRect();
+            case TRANSPARENCY:
+                return getTransparencyRect();
+            case SYMMETRY:
+                return getSymmetryRect();
+            case ROTATE_LEFT:
+                return getRotateLeftRect();
+            case ROTATE_RIGHT:
+                return getRotateRightRect();
+            case LABEL:
+                return getLabelRect();
+            case FLIP:
+                return getFlipRect();
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Drag and delete are always shown; the optional handles follow their own visibility checks.
+     */
+    protected boolean isHandleVisible(Handle handle) {
+        switch (handle) {
+            case DRAG:
+            case DELETE:
+                return true;
+            case TRANSPARENCY:
+                return isTransparencyVisible();
+            case SYMMETRY:
+                return isSymmetryVisible();
+            case ROTATE_LEFT:
+                return isRotateLeftVisible();
+            case ROTATE_RIGHT:
+                return isRotateRightVisible();
+            case LABEL:
+                return isLabelVisible();
+            case FLIP:
+                return isFlipVisible();
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Returns the visible handle under a point given in the same viewport-relative coordinates
+     * that draw uses, or null when the point hits none. The point is turned back by the item
+     * rotation about the item center before it is tested, because the icons are drawn rotated
+     * while their rects are not; no scale is undone, since the handles are drawn without it.
+     * Where icons overlap, the one drawn last wins.
+     */
+    public Handle findHandleAt(float x, float y, Rect viewport) {
+        RectF itemRect = getItemBounds();
+        hitPoint[0] = x + viewport.left;
+        hitPoint[1] = y + viewport.top;
+        hitMatrix.setRotate(-getRotation(), itemRect.centerX(), itemRect.centerY());
+        hitMatrix.mapPoints(hitPoint);
+        for (int i = HANDLES.length - 1; i >= 0; i--) {
+            Handle handle = HANDLES[i];
+            if (!isHandleVisible(handle)) {
+                continue;
+            }
+            RectF rect = getHandleRect(handle);
+            if (rect != null && rect.contains(hitPoint[0], hitPoint[1])) {
+                return handle;
+            }
+        }
+        return null;
+    }
+
 
     /**
      * Called inside a canvas that is already rotated and scaled about the item center, with
